An offer that expires while the pending-offers screen is open keeps its row, and the professional can still accept or decline it. They only learn it is gone, if at all, from the server's answer.

While the screen is in the foreground, expired offers should leave the list within about a minute, and straight away on returning to it. Replying to an offer that has already expired should send nothing, drop the row and show the existing failed-reply dialog. Expiry alone should not close the screen, even if the list ends up empty. Opening an offer's details stays as it is.

The jobs arrive through initPendingRequestListAdapter, which filters them once and shows them. That filter probably already rejects expired offers, which I should confirm, but it only runs when jobs arrive. After that, the one removal described for aewJobsList is the one in onReplyToJobOffer, when receiveJobReplyResponseStatus delivers true. Nothing in the fragment's lifecycle looks at the list again, so an offer that was valid on arrival keeps its row after its expiration date passes.

The reply path has the same gap. onReplyToJobOffer reads job.applicationId and the professional id, then calls mPresenter.replyAewJobOffer without looking at job.offerExpirationDate. A late tap therefore becomes a request that the server probably rejects. Even if it is rejected, a failed reply leaves the row in place, so the same dead offer invites another attempt.

Take an offer that expires at 10:00, on a screen opened at 9:58:30. Today the row is still there at 10:05, and tapping accept builds an AewJobOfferReply and sends it. With a check on resume and then every 60,000 milliseconds, the checks fall at about 9:58:30, 9:59:30 and 10:00:30, and the last one removes the row. If the professional taps accept at 10:00:10, between two checks, the reply handler sees that the date has expired. It then removes the row, shows the failure dialog and never calls the presenter.

I considered a timer aimed at the exact moment the next offer expires. That needs a parsed date for every job, a minimum over the list, and rescheduling whenever a job is removed or a new list arrives. A fixed interval needs only DateUtil.hasDateAlreadyExpired, which gives a plain yes or no for an offerExpirationDate. The cost is that a row can linger for up to a minute, and the test in onReplyToJobOffer covers that window for replies. Asking the presenter for the jobs again each minute would also work, but it would add network traffic for something the fragment can decide from data it already holds.

The check belongs between onResume and onPause. A Handler on the main looper suits it, because both the list and the adapter are touched on the main thread. onResume posts the Runnable immediately, so someone who leaves at 9:59 and returns at 10:20 sees the stale row go at once instead of a minute later. onPause removes the callback, so no checks run in the background and the Handler does not keep a reference to the fragment through a pending message. Since onPause comes before onDestroyView, the cleanup of _binding needs no change, and the check does not touch the binding anyway.

The first check can run before any jobs have arrived, because aewJobsList is a lateinit property filled from the presenter's response. Reading it too early would throw, so removeExpiredOffers returns when the property is not initialized. mAewOffersAdapter is probably always assigned together with the list, so one test should be enough for both. The removal has to happen on the existing list object, because the adapter holds it by reference and a new list would leave the rows unchanged. removeAll mutates in place and reports whether anything went, so notifyDataSetChanged is called only when a row actually disappears, and an idle screen is not redrawn every minute.

A reply can be in flight when its offer expires, so the periodic check may remove the job before the status arrives. If the status is then true, aewJobsList.remove(job) finds nothing and returns false, which is harmless, and the refresh still runs. The comment in that callback says that only a true status removes the job. That stops being the whole story, so I reword it to speak of a reply that was sent, and I update the class comment to mention expiry.

An expiry can also empty the list. The class comment ties finishing the activity to a success dialog, and I keep it that way: closing the screen because a clock ran out would look like a crash to someone reading it. For the refused reply I reuse R.string.unsuccessful and R.string.aew_reply_failed through showDialog. The wording does not mention expiry, but a more precise message would need a new string resource, and the dialog already tells the professional that the reply did not go through.

For callers nothing changes in how the fragment is built. The activity that hosts it creates it with no arguments, and the new members are private with initial values, so that still works. The generated members injector is likewise unaffected, since neither the Handler nor the Runnable is injected.

Tests should pin down that resuming with one expired and one valid job leaves only the valid one, and that resuming before any jobs arrive does not throw. They should also check that replying to an expired job never reaches replyAewJobOffer and shows the failure dialog, while a valid job is sent as before. Finally, advancing the main looper by a minute after onPause should remove nothing.

@@ -3,13 +3,16 @@
  * the jobs arrive through initPendingRequestListAdapter, which filters them and shows them. Row
  * taps come back through viewDetails, which asks the presenter to navigate, and
  * navigateToVisitDetails then swaps in the details fragment. An accepted or declined reply goes to
- * the presenter, and a true status removes the job from aewJobsList, which is the same list object
- * the adapter reads. When a success dialog is shown and that list is empty, the activity is
- * finished.
+ * the presenter unless the offer has expired, and a true status removes the job from aewJobsList,
+ * which is the same list object the adapter reads. While the screen is resumed, offers that have
+ * expired are removed from that list at a fixed interval. When a success dialog is shown and the
+ * list is empty, the activity is finished.
  */
 package com.dalmefen.marketplace.screen.dalmefen_everywhere.fragments.visit_offers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +57,21 @@
     @Inject
     lateinit var bannerModel: BannerModel
 
+    private val expiryCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after every run, so it repeats until onPause removes it from the handler.
+     */
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            removeExpiredOffers()
+            expiryCheckHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
         const val TAG_AEW_VISIT_OFFERS_FRAGMENT = "AewVisitOffersFragment"
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
     }
 
     override fun onCreateView(
@@ -68,6 +84,35 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, so offers that expired while the screen was away do not
+        // linger for a whole interval.
+        expiryCheckHandler.post(expiryCheck)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        expiryCheckHandler.removeCallbacks(expiryCheck)
+    }
+
+    /**
+     * Removes the offers that have expired since the list was loaded. The screen stays open even if
+     * no offers remain.
+     */
+    private fun removeExpiredOffers() {
+        // The jobs arrive through the presenter, so the list may not exist yet on the first check.
+        if (!::aewJobsList.isInitialized) {
+            return
+        }
+        val anyRemoved = aewJobsList.removeAll {
+            DateUtil.hasDateAlreadyExpired(it.offerExpirationDate)
+        }
+        if (anyRemoved) {
+            mAewOffersAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared because the fragment can outlive its view, for example while it sits on the back
@@ -88,11 +133,20 @@
     }
 
     override fun onReplyToJobOffer(accept: Boolean, job: Job) {
+        // An offer can expire between two checks, so it is tested again before a reply is sent.
+        if (DateUtil.hasDateAlreadyExpired(job.offerExpirationDate)) {
+            removeExpiredOffers()
+            showDialog(
+                getString(R.string.unsuccessful),
+                getString(R.string.aew_reply_failed)
+            )
+            return
+        }
         val applicationId = job.applicationId
         val professionalId = SessionUtil.getProfessionalId(requireContext())
         mPresenter.replyAewJobOffer(AewJobOfferReply(accept, applicationId, professionalId))
-        // Only a true status removes the job and refreshes the list, so a failed reply leaves the
-        // row in place.
+        // Once a reply is sent, only a true status removes the job here, so a failed reply leaves
+        // the row in place until the offer expires.
         mPresenter.receiveJobReplyResponseStatus {
             if (it) {
                 aewJobsList.remove(job)
